On an attached, non-config instance, passing null to the setters for the aggregate fault value, HV_DN or HV_UUID does nothing unless the write is forced. The old value stays, the property is not marked dirty and the setter returns false, so a stale fault value or hypervisor identity can linger on the object. An unforced null should clear any of the three when it holds a value: validated, marked dirty unless the caller opts out, and reported as true. Null over null must still be a no-op, and non-null, forced, config and new-object writes must behave as today.

The three-argument setters for fltAggr, hvDn and hvUuid decide whether to write with one long condition. The write happens if the caller forces it, if the status says the object is config, if it is new and unattached, or if the new value differs from the stored one. That last part is spelled as two clauses, and both of them begin with aInValue != null. This is where the trouble sits.

Because of that prefix, null never counts as a difference. If the field holds something and the caller passes null without forcing, both clauses are false, the whole condition is false, and the block that validates, marks and assigns is skipped. The caller gets false back, which is the same answer as for writing an equal value, so nothing tells it that the request to clear was dropped.

Take an attached, non-config instance whose hvDn is "dn-a", and call setHvDn(null, false, false). Under the present condition the force flag, lIsConfig and lIsNew are all false, and both comparison clauses fail on their first test. The method returns false, getHvDn still gives "dn-a", and the PROP_MODBIT_HV_DN bit is not set. The same happens with fltAggr at 5 and a null argument: it stays 5.

The outcome also depends on the state of the object in a way the signature does not suggest. On a config object, or one that is new and unattached, the very same call gets through the condition and stores null. So null is already a value these fields can hold and that the write block has to cope with. It is only the unforced call on an ordinary live object that loses it.

Telling callers to force the write would be a poor answer. Forcing means writing even when nothing differs, so a caller that wants ordinary change detection would have to give it up just to be able to clear. It would then mark the property dirty on every pass, including those where the field is already null. The comparison itself should recognise the change from something to nothing.

I could correct the expression in each of the three setters, but the mistake exists three times precisely because the rule was copied three times. The comments in the HV setters even say that it is the same rule again. I prefer to state it once, in a private static helper called isWriteDue that takes the status, the stored value, the new value and the force flag. The setters then differ only in their field, property id and dirty mask, which is what really distinguishes them.

In the helper, the force flag, config and new-unattached cases come first and still return true whatever the values are. After that, a null stored value is a change only if the new one is not null, and otherwise the answer is the negation of equals. Both String.equals and BigInteger.equals return false for a null argument, so a stored value against null comes out as a change without a special branch. Plain language features are enough here and no import is needed.

With the new rule, the "dn-a" example goes the other way. The stored value is not null, "dn-a".equals(null) is false, and isWriteDue returns true. The setter then calls validateProp with null, marks the admin bit because aInDoNotMark is false, assigns null and returns true. A second identical call finds null stored and null offered, gets false, and leaves everything alone, so clearing twice does not mark twice.

Non-null values come out exactly as before. Writing "dn-a" over "dn-a" unforced is still false, "dn-b" over "dn-a" is still true, and any non-null value over null is still true. For fltAggr, 7 over 5 is written and 5 over 5 is not. The order inside the write block does not move either: validation comes first, then the mark, then the assignment, so a rejected value leaves both the bit and the field untouched.

One consequence deserves attention. An unforced null on a live object now reaches validateProp, where it used to be dropped before that point. If the validation for one of these properties refuses null, the caller will see that failure instead of a quiet false. I think that is right, since a refusal is more useful than silence, but I still have to check how validateProp treats null. Config and new objects already send null down the same path, so it probably accepts it.

The other consequence is for any caller that passes null to mean "leave this alone". Such a call now clears the property. The Javadoc describes the argument as the value to store and never gives null that meaning, so I do not regard it as a supported use, but the parameter text should now say outright that null clears. The text overloads deserve the same sentence: setHvUuid hands whatever parse returns to the three-argument method with marking on, so a text that parses to null clears too. Whether parse ever yields null is up to the property's parser, so I word it conditionally.

While I am in these methods I also stop reusing aInIsForced as the result. At present the parameter is overwritten with the decision and then returned, so the same name means the caller's request in one line and the outcome in the next. A local lIsWrite keeps the two apart, and it makes the if and the return read as what they are. The returned value still says whether the block ran. The field comments gain a short remark that null means the property has been cleared, since readers of a live object can now meet that more often.

I deliberately do not turn null into a default such as zero. A forced null is stored as null today, and changing that would alter a result that existing callers can rely on, as well as blurring "no value" with a real fault value of zero. The rest of the program mostly uses this class for its RN helper, its class id and its construction through the factory, and none of that is touched by the write rule.

A test should take an attached, non-config instance and, for each property, set a value, reset the dirty state, and pass null unforced. It should expect true, a null getter and a dirty bit for that property only, which matters for the two HV strings because they share the admin mask. It should then repeat the null and expect false. A further case with aInDoNotMark set should clear the field without the property reporting dirty, and an equal non-null value should still return false.

@@ -44,14 +44,17 @@
     public static final int PROP_ID_UUID = 5155;
     /**
      * <p>fltAggr: flt_Aggr for InstanceMo</p>
+     * Null once the property has been cleared.
      */
     private BigInteger fltAggr;
     /**
      * <p>hvDn: HV_DN for InstanceMo</p>
+     * Null once the property has been cleared.
      */
     private String hvDn;
     /**
      * <p>hvUuid: HV_UUID for InstanceMo</p>
+     * Null once the property has been cleared.
      */
     private String hvUuid;
 
@@ -126,26 +129,20 @@
 
     /**
      * <p>setFltAggr(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) Mutator for setting the property.</p>
-     * @param aInValue BigInteger the value to store.
+     * @param aInValue BigInteger the value to store. Null clears the property and counts as a change when a value is
+     * currently stored.
      * @param aInIsForced boolean set this flag to true if you do not want to avoid an update when the current value is the
      * same as the new value.
      * @param aInDoNotMark boolean set to true to skip marking the property dirty.
-     * @return boolean true if the value was set, false otherwise.
+     * @return boolean true if the value was set or cleared, false if the stored value was left alone.
      */
     public boolean setFltAggr(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // The write runs when the caller forces it, the object is config, the object is new and
-        // unattached, or a non-null value differs from the stored one. On any other object a null
-        // value is never written and the method returns false, so clearing the property needs
-        // aInIsForced.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && fltAggr == null)
-                || (aInValue != null && fltAggr != null && !fltAggr.equals(aInValue));
-
-        if (aInIsForced)
+        // aInIsForced is only what the caller asked for. lIsWrite is what actually happens.
+        boolean lIsWrite = isWriteDue(lStatus, fltAggr, aInValue, aInIsForced);
+
+        if (lIsWrite)
         {
             // Validation runs before the dirty bit and the assignment, so if it throws, neither
             // the bit nor the field changes.
@@ -159,12 +156,13 @@
             fltAggr = aInValue;
         }
         // True exactly when the write above ran, including a forced write of an equal value.
-        return aInIsForced;
+        return lIsWrite;
     }
 
     /**
      * <p>setFltAggr(String aInValue, boolean aInIsForced) Mutator for setting the property.</p>
-     * @param aInValue String the value to store.
+     * @param aInValue String the value to store. If it parses to null, the property is cleared under the same rule
+     * as in the setter that takes the parsed value.
      * @param aInIsForced boolean set this flag to true if you do not want to avoid an update when the current value
      * is the same as the new value.
      * @return boolean true if the value was set, false otherwise.
@@ -208,24 +206,21 @@
 
     /**
      * <p>setHvDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) Mutator for setting the property.</p>
-     * @param aInValue String the value to store.
+     * @param aInValue String the value to store. Null clears the property and counts as a change when a value is
+     * currently stored.
      * @param aInIsForced boolean set this flag to true if you do not want to avoid an update when the current value is the
      * same as the new value.
      * @param aInDoNotMark boolean set to true to skip marking the property dirty.
-     * @return boolean true if the value was set, false otherwise.
+     * @return boolean true if the value was set or cleared, false if the stored value was left alone.
      */
     public boolean setHvDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
         // Same write rule as setFltAggr, but the mark goes to the admin mask that isDirtyHvDn
         // reads.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && hvDn == null)
-                || (aInValue != null && hvDn != null && !hvDn.equals(aInValue));
-
-        if (aInIsForced)
+        boolean lIsWrite = isWriteDue(lStatus, hvDn, aInValue, aInIsForced);
+
+        if (lIsWrite)
         {
             validateProp(PROP_ID_HV_DN, aInValue);
             if (!aInDoNotMark)
@@ -234,12 +229,13 @@
             }
             hvDn = aInValue;
         }
-        return aInIsForced;
+        return lIsWrite;
     }
 
     /**
      * <p>setHvDn(String aInValue, boolean aInIsForced) Mutator for setting the property.</p>
-     * @param aInValue String the value to store.
+     * @param aInValue String the value to store. If it parses to null, the property is cleared under the same rule
+     * as in the setter that takes the parsed value.
      * @param aInIsForced boolean set this flag to true if you do not want to avoid an update when the current value
      * is the same as the new value.
      * @return boolean true if the value was set, false otherwise.
@@ -281,24 +277,21 @@
 
     /**
      * <p>setHvUuid(String aInValue, boolean aInIsForced, boolean aInDoNotMark) Mutator for setting the property.</p>
-     * @param aInValue String the value to store.
+     * @param aInValue String the value to store. Null clears the property and counts as a change when a value is
+     * currently stored.
      * @param aInIsForced boolean set this flag to true if you do not want to avoid an update when the current value is the
      * same as the new value.
      * @param aInDoNotMark boolean set to true to skip marking the property dirty.
-     * @return boolean true if the value was set, false otherwise.
+     * @return boolean true if the value was set or cleared, false if the stored value was left alone.
      */
     public boolean setHvUuid(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
         // Same write rule again. The admin bit here is separate from the HV_DN bit, so the two
         // strings are tracked independently.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && hvUuid == null)
-                || (aInValue != null && hvUuid != null && !hvUuid.equals(aInValue));
-
-        if (aInIsForced)
+        boolean lIsWrite = isWriteDue(lStatus, hvUuid, aInValue, aInIsForced);
+
+        if (lIsWrite)
         {
             validateProp(PROP_ID_HV_UUID, aInValue);
             if (!aInDoNotMark)
@@ -307,12 +300,13 @@
             }
             hvUuid = aInValue;
         }
-        return aInIsForced;
+        return lIsWrite;
     }
 
     /**
      * <p>setHvUuid(String aInValue, boolean aInIsForced) Mutator for setting the property.</p>
-     * @param aInValue String the value to store.
+     * @param aInValue String the value to store. If it parses to null, the property is cleared under the same rule
+     * as in the setter that takes the parsed value.
      * @param aInIsForced boolean set this flag to true if you do not want to avoid an update when the current value
      * is the same as the new value.
      * @return boolean true if the value was set, false otherwise.
@@ -322,6 +316,35 @@
         String lVal = (String) parse(PROP_ID_HV_UUID, aInValue);
 
         return setHvUuid(lVal, aInIsForced, false);
+    }
+
+    /**
+     * <p>isWriteDue(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) Decide whether a
+     * setter has to store its value. The setters of all three properties share this rule.</p>
+     * @param aInStatus Status the control status of the object being modified.
+     * @param aInCurrent Object the value stored now, null if the property is cleared.
+     * @param aInValue Object the value to store, null to clear the property.
+     * @param aInIsForced boolean true if the caller wants the write even when the values are the same.
+     * @return boolean true if the value has to be written, false if the stored value can stay.
+     */
+    private static boolean isWriteDue(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        // Forced writes, config objects and new unattached objects are written whatever the
+        // values are.
+        if (aInIsForced || lIsConfig || lIsNew)
+        {
+            return true;
+        }
+        // Otherwise only a change is written. Going from a value to null is a change, going from
+        // null to null is not.
+        if (aInCurrent == null)
+        {
+            return aInValue != null;
+        }
+        return !aInCurrent.equals(aInValue);
     }
 
     /**
